A document picked through a document Uri is recognised only by the extension in its display name. A photo called "Beach" that its provider reports as image/jpeg is therefore rejected, although the same name and mime type are accepted when they come from any other content Uri. Document Uris should be judged on both the extension and the mime type, by the same rules as other Uris, so both flags may be set when the two disagree. Documents with no name, or with neither a known extension nor a recognised type, must still give null. Results for other Uris must not change.

There are two ways to a FileInfo here, and they weigh the evidence differently. queryFileInfo reads the display name and the mime_type column, and either of them can set a flag. readDocumentInfo takes the name from DocumentFile, lowercases it and compares only the suffix. It never asks for the document's type, so a document whose name says nothing is lost.

Names without an extension are ordinary for documents. A provider is free to return any display name, and the mime type is the field meant to say what the content is. Cloud providers and gallery-like providers probably do this more than plain file storage does. Rejecting such a file because of its title makes the outcome depend on which kind of Uri the picker happened to return.

Take a document named "Beach" with the type image/jpeg. Under the present lines lowerName is "beach", none of ".yla", ".jpeg", ".jpg" or ".png" matches, success stays false and the result is null. Under the new lines the extension checks still find nothing, but the type is passed along and MimeTypes.isImage should accept it. The result is then a FileInfo with isImage true, isYla false and displayName "Beach".

The smallest fix would be to copy the two mime checks into readDocumentInfo. I don't want that, because the suffix comparisons already exist twice, and a second copy of the mime checks would leave two complete rule sets to keep in step. The present gap is exactly what such drift looks like. One private function, classify, that takes the name and the type and sets the flags gives both paths the same rules.

Another option is to drop the DocumentFile path and send every Uri through queryFileInfo. That would also unify the rules, but it would lose the explicit exists() check, and documents without a name would start to be accepted, because the query path lets a missing name through. Both are changes nobody needs, so the two readers stay and only the decision is shared.

The missing name is the one rule that must not move into classify. In queryFileInfo a row with a null or empty name counts as a success even when nothing else is known about it, and the result has both flags false. For documents a null name returns null before any classification. So classify reports only whether a flag was set, and queryFileInfo adds its own allowance for a missing name after that call.

The order of that expression matters. If isNullOrEmpty() stood on the left of the ||, short-circuit evaluation would skip classify for a nameless row, and a row with a null name and the type image/png would lose its isImage flag. Today the mime checks run after the name check whatever the name was, so that row comes back with isImage true. With classify on the left this still holds, and a short comment should say why the order is as it is.

For other Uris the remaining results have to stay as they are. "notes.txt" with text/plain matches no suffix and no recognised type, its name is not empty, and so success is false under both the present and the new lines. "Photo.PNG" is lowercased, matches ".png" and sets isImage whatever the type says. The .yla type is still compared for exact equality, so I am not loosening anything about case there.

Documents do get one more visible change besides the newly accepted ones. A document named "Lake.yla" whose provider reports image/png gives only isYla today, and it will give both flags, just as a query row with those values already does. I could consult the type only when the extension decides nothing, but then the two paths would again disagree for equal input. The comment on FileInfo limits the double flag to the query path, so it has to be corrected, and the comments that call the document path name-only need the same treatment.

An empty but non-null document name is a small corner. Today it matches no suffix and gives null. With a recognised type it will now give a FileInfo with an empty displayName, which the query path can already produce. An empty name with an unrecognised type still gives null, because classify sets no flag. LandscapeViewModel simply returns when getFileInfo gives null, so a newly recognised document goes on to whatever it does with a FileInfo. It is worth checking that an empty displayName is harmless there for documents too.

Reading document.type probably costs one more query to the provider, next to those behind exists() and name. That is acceptable for a single file the user has just chosen. The type may be null when the provider gives none, so classify takes a nullable mimeType and calls MimeTypes.isImage only when there is a value. A null type then leaves the decision to the extension, which is how every document is judged today. A folder should not match either, since its type is neither an image nor the .yla type.

I also want the known extensions and the .yla mime type to be named once at the top of the object, with the image suffixes in one list. The comparison stays endsWith on the lowercased name, so the accepted suffixes are exactly the three image ones and ".yla". Because a name ends in at most one of them, setting the two flags independently gives the same name-based result as the present else-if chain.

Tests should pin the document path with a provider that serves document Uris: "Beach" with image/jpeg gives isImage, an extensionless name with the .yla type gives isYla, "notes.txt" with text/plain gives null, "Beach.JPG" with no type still gives isImage, and "Lake.yla" with image/png gives both flags. FileInfoReaderTest already feeds a name and an optional mime type through getFileInfo, so the query cases fit its read helper. The most valuable one there is a row with no name and an image type, since it guards the evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a content Uri points to a .yla landscape file or to an image, and reads its
- * display name. getFileInfo picks the path: DocumentFile checks document Uris by name only, and
- * other Uris are queried through the content resolver, where the mime type also counts. Both paths
+ * display name. getFileInfo picks the path: document Uris are read through DocumentFile, and other
+ * Uris are queried through the content resolver. Either way the extension and the mime type both
+ * count, by the rules in classify. Both paths
  * return null when the file cannot be classified. Permission failures give null. Argument failures
  * are rethrown before Android Q, and from Q on they are reported to the crash reporter and turned
  * into null.
@@ -21,14 +22,42 @@
 
 object FileInfoReader {
 
+    private const val YLA_EXTENSION = ".yla"
+    private const val YLA_MIME_TYPE = "application/yowindow"
+    private val IMAGE_EXTENSIONS = listOf(".jpeg", ".jpg", ".png")
+
     /**
-     * Result holder: both flags may end up true on the query path, and displayName is never null.
+     * Result holder: both flags may end up true when the extension and the mime type disagree, and
+     * displayName is never null.
      */
     class FileInfo {
         var isYla = false
         var isImage = false
 
         var displayName = ""
+    }
+
+    /**
+     * Sets the flags of a fresh fileInfo from the name's extension and the mime type, and returns
+     * true if at least one flag was set. Either value may be missing. The mime type can add a flag
+     * that the extension did not give: "Beach" with image/jpeg sets isImage, and "Lake.yla" with
+     * image/png sets both flags.
+     */
+    private fun classify(fileInfo: FileInfo, displayName: String?, mimeType: String?): Boolean {
+        if (displayName != null) {
+            val lowerName = displayName.toLowerCase()
+            fileInfo.isYla = lowerName.endsWith(YLA_EXTENSION)
+            fileInfo.isImage = IMAGE_EXTENSIONS.any { lowerName.endsWith(it) }
+        }
+        if (mimeType != null) {
+            if (MimeTypes.isImage(mimeType)) {
+                fileInfo.isImage = true
+            }
+            if (mimeType == YLA_MIME_TYPE) {
+                fileInfo.isYla = true
+            }
+        }
+        return fileInfo.isYla || fileInfo.isImage
     }
 
     private fun queryFileInfo(context: Context, uri: Uri): FileInfo? {
@@ -47,29 +76,8 @@
                 // or a recognised mime type. For example, "Photo.PNG" sets isImage whatever the
                 // mime type, while "notes.txt" with a mime type that is neither an image nor
                 // application/yowindow returns null.
-                success = false
-                if (displayName.isNullOrEmpty()) {
-                    success = true
-                } else {
-                    val lowerName = displayName.toLowerCase()
-                    if (lowerName.endsWith(".yla")) {
-                        fileInfo.isYla = true
-                        success = true
-                    } else if (lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg") || lowerName.endsWith(".png")) {
-                        fileInfo.isImage = true
-                        success = true
-                    }
-                }
-                // Checked after the name, so the mime type can add a flag that the extension did
-                // not give.
-                if (MimeTypes.isImage(mimeType)) {
-                    fileInfo.isImage = true
-                    success = true
-                }
-                if ("application/yowindow"==mimeType) {
-                    fileInfo.isYla = true
-                    success = true
-                }
+                // classify goes first, so a row without a name still gets flags from its mime type.
+                success = classify(fileInfo, displayName, mimeType) || displayName.isNullOrEmpty()
             }
             cursor.close()
         }
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Unlike queryFileInfo, only the name's extension decides here. A missing document, a null
-     * name or any other extension gives null, while "Beach.JPG" gives isImage.
+     * Unlike queryFileInfo, a missing name is not accepted here. A missing document, a null name,
+     * or a document with neither a known extension nor a recognised mime type gives null, while
+     * "Beach.JPG" gives isImage, and so does "Beach" with the mime type image/jpeg.
      */
     private fun readDocumentInfo(context: Context, uri: Uri): FileInfo? {
         val document = DocumentFile.fromSingleUri(context, uri)
@@ -89,17 +98,7 @@
         if (!document.exists()) return null
         val fileInfo = FileInfo()
         fileInfo.displayName = document.name ?: return null
-        val lowerName = fileInfo.displayName.toLowerCase()
-
-        var success = false
-        if (lowerName.endsWith(".yla")) {
-            fileInfo.isYla = true
-            success = true
-        } else if (lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg") || lowerName.endsWith(".png")) {
-            fileInfo.isImage = true
-            success = true
-        }
-        if (!success) return null
+        if (!classify(fileInfo, fileInfo.displayName, document.type)) return null
         return fileInfo
     }
 
